Unpairing by address fails when the address is right but not written exactly as the platform wants. `removeBond` with a lower-case MAC, one using hyphens, one with no separators, or one with stray spaces around it logs a warning and returns false, and the device stays paired. Callers see the same false as for a refused unpairing, so the cause is easy to miss.

These common spellings should unpair the device they clearly name. Text that is not a complete address must still give false with a logged warning, and blank input and correctly written addresses must behave as today.

The `removeBond` overload that takes a string hands its argument to `getRemoteDevice` exactly as it arrives. The only screening before that is the blank check, which returns false for empty or whitespace-only text. Anything else, tidy or not, goes straight to the platform.

The platform is strict here. `getRemoteDevice` accepts only six pairs of hex digits, in upper case, joined by colons, and throws `IllegalArgumentException` for the rest. The existing comment already says that a malformed address throws and that the catch turns it into false. What it glosses over is that "malformed" in the platform's sense includes addresses any person would read without hesitation.

Take `a4:c1:38:0b:2e:7f`. It is not blank, so it passes the first check, the adapter is fetched, `getRemoteDevice` throws on the lower-case letters, the catch logs a warning, and the method returns false. The device is never asked to drop its bond. `A4-C1-38-0B-2E-7F` goes the same way because of the hyphens, and so does a correct address with one trailing space.

That false is misleading. It looks the same as the false from a bond the system declined to remove, yet the removal was never attempted. From what I know of the program, the scanner configuration screen and the scan service both pass a configured address to this overload, and log the result. I still have to check how that address gets into the configuration; if every route stores the platform's own spelling, the problem stays latent there, but the method takes a free string and should cope with one.

The fix I settle on is to rewrite the address into the platform's form immediately before the lookup. A small private method, `toAdapterAddress`, trims the text, recognises the accepted spellings and returns upper-case pairs joined by colons. With `a4:c1:38:0b:2e:7f` it gives `A4:C1:38:0B:2E:7F`, the lookup succeeds, and the result is whatever the device overload reports.

The tempting shortcut is `mac.trim().toUpperCase()` in the call. That handles case and stray spaces but leaves hyphenated and unseparated addresses failing, which are just as common in other tools and on device labels. Replacing hyphens with colons on top of it still misses the twelve-digit form. Once separators have to be inserted, walking the characters once is clearer than a chain of string replacements.

Another option is to strip everything that is not a hex digit and see whether twelve remain. I reject that because it is too forgiving for an operation that undoes a pairing. A longer piece of text could happen to contain twelve hex letters and digits and be turned into an address nobody wrote. So the layout has to match as a whole: after trimming, the length must be 12 or 17, and in the longer form every third character must be the separator.

Within the 17-character form I take the separator from the third character and require it to be a colon or a hyphen, then insist that the other four match it. An address such as `A4-C1:38-0B:2E-7F` mixes the two and is refused. Nothing normally writes addresses like that, so it more likely points to damaged text than to a spelling worth supporting.

What to do with unrecognised text deserves some care. I could return null and make the caller test for it, but then I would need a second failure path with its own warning. Instead `toAdapterAddress` returns the original string untouched, and `getRemoteDevice` rejects it just as it does now. For `A4:C1:38`, the trimmed length is 8, the text comes back as it was, the platform throws, the same catch logs, and the result is still false. Everything my check rejects is also something the platform rejects, so no odd input slips through this way.

Correctly written addresses have to come out identical, and they do: `A4:C1:38:0B:2E:7F` has 17 characters, its separator is a colon, every digit is already in upper case, and the builder produces the same text. For the unseparated `a4c1380b2e7f`, the builder adds a colon whenever its own length leaves a remainder of 2 when divided by 3, that is after each finished pair, but only when another digit follows. There is no trailing colon, and the result is again `A4:C1:38:0B:2E:7F`.

The digit test is written out for plain 0 to 9, a to f and A to F instead of using `Character.digit`. The library method also accepts full-width digits and digits from other scripts, which `Character.toUpperCase` would not turn into ASCII. Text of that kind stays unrecognised and fails as it does today. Working per character also keeps the device's locale out of the upper-casing.

The conversion sits inside the existing `try` and inside the adapter check, so the order of events is unchanged: blank text returns false before the adapter is fetched, and a missing adapter still gives false without looking at the address. The blank check also rules out null before `trim` is reached, which makes the `@NonNull` parameter on the helper honest.

Two comments need to follow the behaviour. The one by the lookup should say which text still throws, since a lower-case address no longer does, and the class header should mention that the address form of unbonding tolerates different spellings. I also give the string overload a short description, because the accepted forms are now something a caller can rely on. The signature and return type stay as they are.

A test should pin down the string that reaches `getRemoteDevice`, using a mocked or shadowed adapter. The lower-case, hyphenated, unseparated and space-padded spellings of one address should all arrive as `A4:C1:38:0B:2E:7F`, as should the canonical form itself. Against those, a short address, one with a `G` in it and one with mixed separators should give false, and blank text should give false with no adapter call. The one difference callers can notice is that an unpairing which used to fail on spelling alone is now carried out, which is the purpose of the change.

@@ -2,7 +2,9 @@
  * Static Bluetooth utilities: an enabled check, bonding and unbonding, and mapping a device's
  * class to a short bracketed label. The class suppresses the missing-permission lint check, so
  * callers must hold the required Bluetooth permissions themselves. The bond calls turn any
- * exception into a logged warning and a false result. The label overloads funnel down to the
+ * exception into a logged warning and a false result. Unbonding by address accepts the common
+ * spellings of a MAC and rewrites them to the one the adapter takes; text that is not a complete
+ * address still ends in the warning and false. The label overloads funnel down to the
  * BluetoothClass version and return an empty string for null.
  */
 package net.fentalio.framework.bluetooth;
@@ -24,6 +26,15 @@
 
 @SuppressLint("MissingPermission")
 public class BluetoothHelper {
+    // A Bluetooth address is six bytes, written as twelve hex digits.
+    private static final int ADDRESS_HEX_DIGITS = 12;
+    // The same digits in six pairs, with five separators between them.
+    private static final int ADDRESS_SEPARATED_LENGTH = 17;
+    // The only separator that getRemoteDevice accepts.
+    private static final char ADDRESS_SEPARATOR = ':';
+    // Also common in written addresses, but refused by getRemoteDevice.
+    private static final char ADDRESS_HYPHEN = '-';
+
     public static boolean checkBluetoothIsEnabled(BluetoothAdapter bluetoothAdapter) {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
@@ -131,6 +142,15 @@
         }
         return false;
     }
+
+    /**
+     * Removes the bond of the device with the given address.
+     * The address may be in upper or lower case, with its pairs separated by colons, by hyphens
+     * or not at all, and may have whitespace around it.
+     *
+     * @return false for blank text, for text that is not a complete address, when there is no
+     * adapter, or when the bond could not be removed.
+     */
     public static boolean removeBond(@Nullable String mac) {
         // Blank or whitespace-only MACs return false before the adapter is touched.
         if(TextUtils.isEmptyOrOnlyWhiteSpace(mac)) return false;
@@ -138,9 +158,12 @@
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if(bluetoothAdapter != null)
             {
-                // getRemoteDevice throws for a malformed address, which the catch turns into
-                // false; a missing adapter also gives false.
-                BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(mac);
+                // getRemoteDevice takes only upper-case pairs joined by colons, so other
+                // spellings are rewritten first. Text that is no complete address is passed on
+                // as it is and makes getRemoteDevice throw, which the catch turns into false;
+                // a missing adapter also gives false.
+                String address = toAdapterAddress(mac);
+                BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
                 return removeBond(bluetoothDevice);
             }
         } catch (Exception ex)
@@ -150,4 +173,52 @@
         return false;
     }
 
+    /**
+     * Rewrites an address to the form getRemoteDevice accepts, for example "a4-c1-38-0b-2e-7f"
+     * to "A4:C1:38:0B:2E:7F". Text that is not a complete address is returned unchanged, so that
+     * getRemoteDevice can refuse it.
+     */
+    @NonNull
+    private static String toAdapterAddress(@NonNull String mac) {
+        String text = mac.trim();
+        boolean separated = text.length() == ADDRESS_SEPARATED_LENGTH;
+        if (!separated && text.length() != ADDRESS_HEX_DIGITS) {
+            return mac;
+        }
+
+        // The first separator decides which one the rest of the address has to use.
+        char separator = separated ? text.charAt(2) : ADDRESS_SEPARATOR;
+        if (separator != ADDRESS_SEPARATOR && separator != ADDRESS_HYPHEN) {
+            return mac;
+        }
+
+        StringBuilder address = new StringBuilder(ADDRESS_SEPARATED_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (separated && i % 3 == 2) {
+                if (c != separator) {
+                    return mac;
+                }
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return mac;
+            }
+            // A finished pair gets its colon only once another digit follows.
+            if (address.length() % 3 == 2) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(Character.toUpperCase(c));
+        }
+        return address.toString();
+    }
+
+    // Character.digit would also accept full-width and other non-ASCII digits, which
+    // getRemoteDevice refuses.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
 }
